Launching the app through the launcher harness only tells us the final screen, not how it got there, so a wrong redirect (say, a detour through a screen that should have been skipped) goes unnoticed as long as the end screen matches. Worse, if two screens keep handing off to each other the run never ends, and an implicit intent crashes with a bare NullPointerException. The run should print the route of screens it followed, stop with a clear failure that shows that route when no screen stays or a hand-off names no target, and have a test that pins down where the route starts and ends.

Today runFromLauncher builds Splash_Screen and then loops. Each pass idles the main looper for three seconds and asks the current activity's shadow for the next started intent. If there is none it returns the current activity. Otherwise it resolves the class from next.getComponent().getClassName() and builds that activity with the intent. The only thing that leaves the method is the last activity. Every screen in between is thrown away, and start() prints describe of that final activity and nothing else.

That hides three weaknesses. The first is the missing route. The harness exists to show where a user ends up after launch, and the path is half of that answer. A login screen that briefly opens and then forwards, or a splash that goes straight past a screen it should show, ends at the same activity either way. The second is that the loop has no exit except a screen that starts nothing. If two screens keep starting each other, or one restarts itself, the while loop runs forever and the test simply hangs. The third is the comment saying each hand-off must name its target explicitly. Nothing enforces it. An implicit intent has a null component, so getClassName() throws a NullPointerException that says nothing about which screen sent it.

I want the route without breaking the existing entry point. LoginActivityTest calls runFromLauncher() and compares the class of what it returns, so that signature and result must stay. I considered having runFromLauncher return a small result object holding both the activity and the route. That would break those callers, or force a parallel method with duplicated loop logic. Instead I add an overload taking a List<String> that the loop fills with each screen's simple name as it is built. The no-argument form just passes a fresh ArrayList and discards it. The caller owns the list, so the route is still there when the method throws. That matters most exactly when something goes wrong.

For the endless loop I cap the number of hand-offs with a constant, MAX_HAND_OFFS set to 20. I could detect a revisited class instead, but that is wrong for a harness like this. An activity can legitimately be built twice with different intents, and a count is simpler to reason about. The check runs only when another hand-off is requested, against route.size(), which counts screens built so far. With the splash plus 20 followed screens the route holds 21 names. A 21st request then fails with "No screen stayed after 20 hand-offs: " followed by the route joined with " -> ". An app with a legitimate chain of up to 20 hand-offs is untouched.

The implicit-intent case gets its own assertion before the class lookup. If next.getComponent() is null, it throws an AssertionError naming the intent and the route so far. I update the comment about explicit targets to say that such a hand-off now fails the run.

Take an example. Suppose the splash forwards to a login screen and that one forwards to SimpleTabsActivity. Today start() prints "Screen: SimpleTabsActivity" and the visible texts. With the change it first prints "Route: Splash_Screen -> LoginActivity -> SimpleTabsActivity" (if that is the login class's name) and then the same description. Now suppose two screens A and B start each other three seconds after setup. Today the test never returns. With the change it fails once the route holds 21 names, alternating A and B after Splash_Screen, and that alternation shows the cycle at a glance.

Edge cases: the route always begins with the launcher, because the name is added right after the first build. That stays true even when the splash starts nothing and becomes the final screen, in which case the route has one entry. Each later name is taken from the built activity rather than the intent, so the last entry always matches the returned activity. I use AssertionError rather than an unchecked exception so JUnit reports these as failures of the behaviour under test. That keeps them apart from harness errors like ClassNotFoundException, which still propagates as before.

Beyond the overload and the constant, the class comment should say the route is printed too. The imports need ArrayList and List from java.util, plus a static import of assertEquals. String.join is plain standard library.

A test should pin the route's shape: its first entry is the simple name of Splash_Screen, and its last is the simple name of the activity runFromLauncher returned. That guards the invariant a reader of the printed route relies on. It also runs the full launch, so the hand-off limit and the explicit-target check are exercised on the real app. I add it as routeEndsAtTheScreenReached, beside start().

@@ -7,6 +7,7 @@
  */
 package com.telmelin.profiletracker;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,22 +23,47 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app from its launcher activity, lets the clock run, follows each screen it opens and
- * prints the screen reached: `mvn -q test -Dtest=StartApp`.
+ * prints the route followed and the screen reached: `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** More hand-offs than this without a screen staying are taken as a loop between screens. */
+    private static final int MAX_HAND_OFFS = 20;
+
     @Test
     public void start() throws Exception {
-        System.out.println(describe(runFromLauncher()));
+        List<String> route = new ArrayList<>();
+        Activity activity = runFromLauncher(route);
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println(describe(activity));
+    }
+
+    @Test
+    public void routeEndsAtTheScreenReached() throws Exception {
+        List<String> route = new ArrayList<>();
+        Activity activity = runFromLauncher(route);
+        assertEquals(Splash_Screen.class.getSimpleName(), route.get(0));
+        assertEquals(activity.getClass().getSimpleName(), route.get(route.size() - 1));
     }
 
     /** Builds the launcher activity and follows each activity it starts until one stays. */
     static Activity runFromLauncher() throws ClassNotFoundException {
+        return runFromLauncher(new ArrayList<>());
+    }
+
+    /**
+     * Like runFromLauncher(), but appends the simple name of every screen built to route, the
+     * launcher first and the screen returned last. The route is filled in even when the run fails.
+     */
+    static Activity runFromLauncher(List<String> route) throws ClassNotFoundException {
         Activity activity = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        route.add(activity.getClass().getSimpleName());
         while (true) {
             // A screen that starts its next activity more than three seconds after setup is taken
             // as the final one.
@@ -46,11 +72,20 @@
             if (next == null) {
                 return activity;
             }
+            if (route.size() > MAX_HAND_OFFS) {
+                throw new AssertionError("No screen stayed after " + MAX_HAND_OFFS + " hand-offs: "
+                        + String.join(" -> ", route));
+            }
             // The class comes from the intent's component name, so each hand-off must name its
-            // target activity explicitly.
+            // target activity explicitly; one that does not fails the run.
+            if (next.getComponent() == null) {
+                throw new AssertionError("Implicit intent " + next + " started after "
+                        + String.join(" -> ", route));
+            }
             Class<? extends Activity> screen =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
+            route.add(activity.getClass().getSimpleName());
         }
     }
 
